Every Cast option the provider reports is checked inside one long test. When any single assertion fails, the rest go unchecked, and the test name gives no hint which part broke: receiver and launch options, activity wiring, notification actions or image picker. The notification's compact indices are compared only to a literal, so nothing states that they must point into the action list and fit the compact layout. The picker check assumes insertion order without saying so. Each area should get its own focused test, and these implicit rules should be stated as checks.

Today one test method gets the shared CastContext through the Robolectric shadows and reads the CastOptions. It then checks the receiver app id, the Android receiver compatibility flag in the launch options, the expanded controller activity, the notification actions, the compact indices and the notification target. Finally it builds a two-image movie metadata and asks the image picker for two image types. All of that is one sequence of asserts. A failure in the action list, for example, means the picker is never exercised in that run, and the report says only that the options test failed.

The need is failure locality plus a few rules that the test now leaves implicit. I want the test to report "the notification is wrong" or "the picker is wrong" directly, so I split the method into four tests along the groups that are already there. The first covers receiver and launch options and keeps the existing method name. The second covers the two activity class names. The third covers the notification actions and compact indices. The fourth covers the image picker. Every existing assertion moves into one of them unchanged, so no check is dropped or loosened.

To avoid repeating the long CastContext call four times, I add two small private static helpers. One returns the CastOptions from the shared instance. The other returns its CastMediaOptions. Each test calls one of them. Making each test fetch its own options is better than keeping a field set up in a @Before method, because the point of the file is to read everything back through the framework. A helper keeps that read visible in each test.

The notification test gets two new checks. The existing assertArrayEquals pins the indices to {1, 2}. It does not say why those numbers are valid. I add an assertion that the compact array has at most three entries, since the compact notification has room for no more. I also add a loop asserting that every index is at least zero and below actions.size(). With today's values the actions list has three entries and the indices are 1 and 2, so both checks pass. If someone later drops skip-next from the actions but leaves the indices alone, the literal comparison on the actions fails first. If someone instead reorders or shrinks both in a way that still matches new literals, the range check still guards the relationship between the two. The loop's message names the bad index, so a failure says what went wrong.

To compare the actions I hold them in a local List<String>, which needs an import of java.util.List next to the existing Arrays import. NotificationOptions.getActions already returns that type, so nothing else changes.

The picker test keeps the same metadata, the same two WebImage values and the same two ImageHints with zero width and height. The comment above the picker call says the images are added smallest first, so index 0 is the 240 image and index 1 the 720 image. The existing asserts depend on that order, but only the comment states it. I add an assertEquals of Arrays.asList(small, large) against metadata.getImages(). Then, if the metadata class ever stops keeping insertion order, the failure points at the setup rather than showing up as a puzzling picker mismatch. I take the picker from castMediaOptions() instead of the old media local, which no longer exists in that method.

With the present lines, a correct provider passes the one test and all eight assertions run in order. A provider that puts skip-next as the last action fails at the actions comparison, and neither the target activity nor the picker is checked. With the new lines the same broken provider fails only theNotificationShowsSkipTogglePlaybackAndStopCasting. The receiver test, the activity test and the picker test still run and pass, so the report shows the fault is confined to the notification. For the picker, the route dialog hint still expects small (p240) and the expanded controller hint still expects large (p720), exactly as before.

A few edge cases are worth settling. The target activity assertion now reads getNotificationOptions() inline in the activity test, and the notification test reads it separately. Both go through the same shared instance, so they see the same options. The header comment at the top of the file still describes what is read back and the two-image picker check. It stays accurate, and I add one sentence saying each group has its own test. The comment on the target activity moves with its assertion into the activity test, where it still describes the check beside it.

Nothing outside this test class depends on these method names, and the shadows listed in @Config apply to every test in the class. Each new test therefore runs under the same CastStandIn setup as the single test did. No production code changes.

@@ -3,7 +3,8 @@
  * the options reported by the shared CastContext. It reads the receiver app id, the launch
  * options, the expanded-controller activity, the notification actions and the image picker back
  * through the framework, not by calling a provider directly. It then hands the picker a two-image
- * movie metadata to check which image each image type gets.
+ * movie metadata to check which image each image type gets. Each group of options has its own
+ * test, so a failure names the part of the options that is wrong.
  */
 package com.ralronia.aegis.cast.internal;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,24 +40,52 @@
         CastStandIn.ShadowSession.class, CastStandIn.ShadowCastSession.class, CastStandIn.ShadowRemoteMediaClient.class})
 public class VdoCastOptionsProviderTest {
 
+    private static CastOptions castOptions() {
+        return CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getCastOptions();
+    }
+
+    private static CastMediaOptions castMediaOptions() {
+        return castOptions().getCastMediaOptions();
+    }
+
     @Test
     public void theFrameworkGetsTheOptionsOfTheProviderTheManifestNames() throws Exception {
-        CastOptions options = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getCastOptions();
+        CastOptions options = castOptions();
 
         assertEquals("CAST_RECEIVER_APP_ID", options.getReceiverApplicationId());
         // Android receiver compatibility must be switched on in the launch options.
         assertTrue(options.getLaunchOptions().getAndroidReceiverCompatible());
-        CastMediaOptions media = options.getCastMediaOptions();
+    }
+
+    @Test
+    public void theExpandedControllerAndTheNotificationLeadToTheCustomActivity() throws Exception {
+        CastMediaOptions media = castMediaOptions();
         assertEquals(CustomExpandedControlsActivity.class.getName(), media.getExpandedControllerActivityClassName());
-        NotificationOptions notification = media.getNotificationOptions();
+        // Tapping the notification leads to the same activity as the expanded controller.
+        assertEquals(CustomExpandedControlsActivity.class.getName(),
+                media.getNotificationOptions().getTargetActivityClassName());
+    }
+
+    @Test
+    public void theNotificationShowsSkipTogglePlaybackAndStopCasting() throws Exception {
+        NotificationOptions notification = castMediaOptions().getNotificationOptions();
+        List<String> actions = notification.getActions();
         assertEquals(Arrays.asList(MediaIntentReceiver.ACTION_SKIP_NEXT, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                MediaIntentReceiver.ACTION_STOP_CASTING), notification.getActions());
+                MediaIntentReceiver.ACTION_STOP_CASTING), actions);
         // Indices 1 and 2 point into the three actions above, toggle playback and stop casting,
         // which are the ones shown in the compact notification.
-        assertArrayEquals(new int[]{1, 2}, notification.getCompatActionIndices());
-        // Tapping the notification leads to the same activity as the expanded controller.
-        assertEquals(CustomExpandedControlsActivity.class.getName(), notification.getTargetActivityClassName());
+        int[] compact = notification.getCompatActionIndices();
+        assertArrayEquals(new int[]{1, 2}, compact);
+        // The compact notification has room for at most three actions, and each index has to
+        // name one of the actions above.
+        assertTrue(compact.length <= 3);
+        for (int index : compact) {
+            assertTrue("compact action index " + index + " out of range", index >= 0 && index < actions.size());
+        }
+    }
 
+    @Test
+    public void theImagePickerGivesTheRouteDialogTheSmallImageAndTheExpandedControllerTheLargeOne() throws Exception {
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         WebImage small = new WebImage(Uri.parse("https://dev.player.example/media/p240.jpg"));
         WebImage large = new WebImage(Uri.parse("https://dev.player.example/media/p720.jpg"));
@@ -63,7 +93,8 @@
         metadata.addImage(large);
         // The images are added smallest first, so index 0 is the 240 image and index 1 the 720
         // image.
-        ImagePicker picker = media.getImagePicker();
+        assertEquals(Arrays.asList(small, large), metadata.getImages());
+        ImagePicker picker = castMediaOptions().getImagePicker();
         // Both hints pass zero width and height, so only the image type differs between the two
         // calls: the route dialog background gets the small image and the expanded controller the
         // large one.
